Several Traditional Chinese staging errors mislead the user. Failing to update or delete stage storage is reported as failing to add it, and the general service-creation failure is labelled an SQL error. Many rows also use 存放 where their neighbours use 暫存 for stage. Each message should name the operation that failed and use the same term throughout, with one text per key and all keys unchanged.

The update and delete storage rows look like copies of the add rows whose text was never adapted. `ERR_sql_failed_to_update_storage`, `ERR_sql_failed_to_delete_storage` and their `ERR_gen_` partners all end in 無法新增存放儲存體, meaning the storage could not be added. Someone whose delete failed is therefore told that an add failed and looks in the wrong place. `ERR_gen_failed_to_creat_service` has a similar slip: its text is identical to the `ERR_sql_` row, prefix included, so a general failure cannot be told apart from an SQL one. The other `ERR_gen_` rows beside it start with plain 錯誤.

The second problem is vocabulary. The service, storage and component rows say 存放服務, 存放儲存體 and 「存放表格」, while the multiple-service row says 暫存服務 and the directory rows say 「暫存表格」. The keys speak of a stage service, so 暫存 is the right word, and a reader should not be left thinking there are two kinds of service or table. I use 暫存 in all of these rows, including the add and fetch ones whose operation is already correct, because fixing only the update and delete rows would leave the mixture in place.

`ERR_Failed_to_remove_stagedComponents` also appears twice with different texts. `ListResourceBundle` puts the rows into a map in order, so the later one wins and the earlier one, which already says 暫存元件, is never shown. I drop the earlier row and correct the table name in the later one. Keeping the earlier row instead would also leave one text, but it would lose the detail users get today about the failed query and the table. Dropping the unreachable row costs nothing at lookup.

For example, looking up `ERR_gen_failed_to_delete_storage` gives 錯誤: 無法新增存放儲存體. today and will give 錯誤: 無法刪除暫存儲存體. afterwards. Looking up `ERR_Failed_to_remove_stagedComponents` gives a text that mentions 「存放表格」 today; the new text is the same sentence with 「暫存表格」. The SQL variants keep their opening about the failed query execution, so only the operation and the term change there.

The keys have to stay exactly as they are, including the odd spelling `creat`, since lookups match them exactly. Only displayed text changes, and it is unlikely that anything compares against these sentences, though that is still worth checking. A useful test would walk the array from `getContents` and assert that no key occurs twice, then check that the update and delete storage texts contain 更新 and 刪除 and not 新增, and that no message contains 存放. It should also check that the two service-creation texts differ. The bundles for other languages may have the same copied rows, which should be checked separately.

@@ -52,10 +52,6 @@
     {"ERR_Failed_to_add_stageStorage","新增暫存服務的暫存儲存體時發生錯誤."},
     {"ERR_Failed_to_update_stageStorage","更新暫存服務的暫存儲存體時發生錯誤."},
     {
-      "ERR_Failed_to_remove_stagedComponents",
-      "從暫存服務移除暫存元件時發生錯誤."
-    },
-    {
       "ERR_Failed_to_remove_stageStorage",
       "從暫存服務移除暫存儲存體時發生錯誤."
     },
@@ -75,26 +71,26 @@
    	{"ERR_Failed_to_fetch_components","擷取暫存的元件時發生錯誤."},
    	{"ERR_Context_null","「相關資訊環境」為空值, 因此發生錯誤."},
    	{"ERR_Failed_to_get_con_from_context","從相關資訊環境取得連線時發生錯誤."},
-   	{"ERR_sql_failed_to_fetch_service","SQL 錯誤:「SQL 查詢執行」失敗; 無法從「存放表格」擷取存放服務資料."},
-   	{"ERR_gen_failed_to_fetch_service","錯誤:「SQL 查詢執行」失敗; 無法從「存放表格」擷取存放服務資料."},
-   	{"ERR_sql_failed_to_creat_service","SQL 錯誤:「SQL 查詢執行」失敗; 無法建立存放服務."},
-   	{"ERR_gen_failed_to_creat_service","SQL 錯誤:「SQL 查詢執行」失敗; 無法建立存放服務."},
-   	{"ERR_sql_failed_to_add_storage","SQL 錯誤:「SQL 查詢執行」失敗; 無法新增存放儲存體."},
-   	{"ERR_gen_failed_to_add_storage","錯誤: 無法新增存放儲存體."},
-   	{"ERR_sql_failed_to_update_storage","SQL 錯誤:「SQL 查詢執行」失敗; 無法新增存放儲存體."},
-   	{"ERR_gen_failed_to_update_storage","錯誤: 無法新增存放儲存體."},
-   	{"ERR_sql_failed_to_delete_storage","SQL 錯誤:「SQL 查詢執行」失敗; 無法新增存放儲存體."},
-   	{"ERR_gen_failed_to_delete_storage","錯誤: 無法新增存放儲存體."},
+   	{"ERR_sql_failed_to_fetch_service","SQL 錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」擷取暫存服務資料."},
+   	{"ERR_gen_failed_to_fetch_service","錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」擷取暫存服務資料."},
+   	{"ERR_sql_failed_to_creat_service","SQL 錯誤:「SQL 查詢執行」失敗; 無法建立暫存服務."},
+   	{"ERR_gen_failed_to_creat_service","錯誤:「SQL 查詢執行」失敗; 無法建立暫存服務."},
+   	{"ERR_sql_failed_to_add_storage","SQL 錯誤:「SQL 查詢執行」失敗; 無法新增暫存儲存體."},
+   	{"ERR_gen_failed_to_add_storage","錯誤: 無法新增暫存儲存體."},
+   	{"ERR_sql_failed_to_update_storage","SQL 錯誤:「SQL 查詢執行」失敗; 無法更新暫存儲存體."},
+   	{"ERR_gen_failed_to_update_storage","錯誤: 無法更新暫存儲存體."},
+   	{"ERR_sql_failed_to_delete_storage","SQL 錯誤:「SQL 查詢執行」失敗; 無法刪除暫存儲存體."},
+   	{"ERR_gen_failed_to_delete_storage","錯誤: 無法刪除暫存儲存體."},
    	{"ERR_gen_multiple_stage_service_for_a_host","錯誤: 為主機傳回多個暫存服務."},
-   	{"ERR_sql_failed_to_fetch_components","SQL 錯誤:「SQL 查詢執行」失敗; 無法從「存放表格」擷取元件資料."}, 	
-   	{"ERR_gen_failed_to_fetch_components","錯誤: SQL 查詢執行失敗; 無法從「存放表格」擷取元件資料."}, 	
+   	{"ERR_sql_failed_to_fetch_components","SQL 錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」擷取元件資料."},
+   	{"ERR_gen_failed_to_fetch_components","錯誤: SQL 查詢執行失敗; 無法從「暫存表格」擷取元件資料."},
    	{"ERR_sql_failed_to_fetch_directories","SQL 錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」擷取目錄資料."},
    	{"ERR_gen_failed_to_fetch_directories","錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」擷取目錄資料."},
    	{"ERR_sql_failed_to_insert_directories","SQL 錯誤:「SQL 查詢執行」失敗; 無法將目錄資料插入「暫存表格」."},
    	{"ERR_gen_failed_to_insert_directories","錯誤:「SQL 查詢執行」失敗; 無法將目錄資料插入「暫存表格」."},
    	{"ERR_sql_failed_to_delete_directories","SQL 錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」刪除目錄資料."},
    	{"ERR_gen_failed_to_delete_directories","錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」刪除目錄資料."},
-   	{"ERR_Failed_to_remove_stagedComponents","錯誤:「SQL 查詢執行」失敗; 無法從「存放表格」移除元件資料."},
+   	{"ERR_Failed_to_remove_stagedComponents","錯誤:「SQL 查詢執行」失敗; 無法從「暫存表格」移除元件資料."},
    	{"ERR_remove_stage_del_assignments","錯誤: 無法刪除暫存伺服器. 請先刪除所有與此暫存伺服器相關的指定項目, 再刪除暫存伺服器."},
     {"ERR_Error_delete_boot_delete_asn","無法刪除啟動伺服器. 請先刪除與此啟動伺服器相關的所有指定項目, 再刪除啟動伺服器."},
     {"ERR_Error_delete_dhcp_delete_assignment","無法刪除 DHCP 伺服器. 請先刪除與此 DHCP 伺服器相關的所有指定項目, 再刪除 DHCP 伺服器."},
